When the two components in a row differ in height, the next row is always hung below the right component, even when the left one is taller. The taller left component then runs into the next row, and the drawn rows no longer match the preferred height the layout reports, which already counts the taller of the two. Forms with a tall left component, such as a multi-line label or an icon next to a short field, cannot be laid out cleanly. I want an opt-in setting, valid between start and end, that makes each row follow the taller component of the row above. Existing layouts must not change.

Today, at the end of place(left, right), previousRow becomes right whenever right is non-null, and left only when right is null. The comment there says so plainly: the next row goes below the right component even if the left one is taller. The next call then anchors its tops with panel.layout(NORTH, ..., padRow, SOUTH, previousRow), so the vertical chain follows only the right column.

The height accounting just above does something different. preferredHeight grows by padRow plus Math.max(leftHeight, rightHeight), so the layout reports space for the taller component while the springs stack rows by the right one. Take padRow 4, a left component 40 high and a right one 20 high. The reported height grows by 4 + 40, but the next row's top is fixed 4 below the right component's south edge, 24 below the row's top. The left component reaches down to 40, so it overlaps the next row by 16 pixels.

I don't want to change the default. Existing panels may rely on rows lining up with the right column, and some may have been tuned around that. The kind of change asked for is an option, so I'm adding a boolean field followTallest with a public setter setRowsFollowTallest and a getter isRowsFollowTallest. When the option is on and both components are present, previousRow becomes whichever has the larger preferred height. With only one component, or with the option off, the assignment works exactly as it does now. On a tie I keep right, so a layout with equal heights picks the same anchor either way.

The field has to fit the lifecycle this class already has. The justified start method sets justified after calling start(), because its own comment notes that start() calls end(), and end() clears the state. So the setter is only meaningful after start(). end() resets followTallest to false next to the other resets, so one layout pass doesn't leak into the next use of the shared instance. AbstractPanel holds a single layoutColumn and reuses it. The setter checks layout and prints an error in the same style as place() when start() hasn't been called. Without that check, a call made too early would be silently wiped by the next start(). The javadoc states the ordering too.

I considered comparing the actual bounds of the two components, but at placement time the springs haven't been resolved. The preferred sizes are the only heights available, and they are what place() already uses for preferredWidth and preferredHeight. Choosing by preferred height therefore keeps the anchoring consistent with what the layout reports. If a component is later sized away from its preferred height, the choice can be wrong, but that is the same assumption the height accounting already makes.

With the option on, the example above changes. Left at 40 and right at 20 give previousRow = left, so the next row starts 4 below the left component's south edge, 44 below the row's top. That matches the 4 + 40 the layout adds to preferredHeight. With left at 20 and right at 40, both modes pick right, so nothing changes. In justified mode with left null, previousRow is right as before.

Nothing else in place() changes. The first-row check still compares previousRow with anchorTop, and this option never sets previousRow to anchorTop, so that check still works. Width accounting and the justified branches are untouched. I'm updating the existing comment at the assignment so it no longer claims the right component always wins.

A test should stack two rows with a 40-high left and a 20-high right component, then check that the second row's north edge is padRow below the left component's south edge with the option on, and below the right component's with it off. It should also check that a tie keeps right, that calling the setter before start() leaves the option false, and that end() resets it.

@@ -57,6 +57,12 @@
 	private Component previousRow;
 	
 	/**
+	 * Whether the next row is anchored below the taller component of the previous row
+	 * (true) instead of below its right component
+	 */
+	private boolean followTallest;
+	
+	/**
 	 * Initializes a new panel with the given metadata.
 	 * @param panel    the panel to layout the components for
 	 */
@@ -87,6 +93,7 @@
 		this.anchorTop = null;
 		this.anchorRight = null;
 		this.previousRow = null;
+		this.followTallest = false;
 	}
 	
 	
@@ -111,6 +118,29 @@
 	@Override
 	public int getPreferredHeight() {
 		return this.preferredHeight;
+	}
+	
+	/**
+	 * Sets whether each row is placed below the taller component of the previous row
+	 * instead of below its right component. Must be called after start(), since end()
+	 * resets it to false.
+	 * @param followTallest  true to anchor rows below the taller component of the previous row
+	 */
+	public void setRowsFollowTallest(boolean followTallest) {
+		if (!layout) {
+			System.err.println("cannot set row anchoring; start() was not yet called");
+			return;
+		}
+		
+		this.followTallest = followTallest;
+	}
+	
+	/**
+	 * Returns whether rows are placed below the taller component of the previous row.
+	 * @return       whether rows follow the taller component of the previous row
+	 */
+	public boolean isRowsFollowTallest() {
+		return this.followTallest;
 	}
 	
 	/**
@@ -182,8 +212,10 @@
 		this.preferredHeight += this.padRow + Math.max(leftHeight, rightHeight);
 		
 		// The next row goes below the right component when there is one, even if the left one is
-		// taller.
-		if (right != null) {
+		// taller, unless rows follow the taller component; ties keep the right component.
+		if (this.followTallest && left != null && right != null) {
+			this.previousRow = leftHeight > rightHeight ? left : right;
+		} else if (right != null) {
 			this.previousRow = right;
 		} else if (left != null) {
 			this.previousRow = left;
